Route recording is tested at only one tracking frequency, 10 seconds, so a service that ignored the user's setting and always recorded every 10 seconds would still pass. Cover a clearly longer setting too, so that the tests show the setting decides when the next point is recorded.

The test startRecordsAtTheSetFrequencyThenStopSavesUnderANewName calls LocalData.setTrackingFrequency(app, 10), and its comment describes the expectation: no second point after 9,000 ms, but one after 10,000 ms. That fixes the unit, but not the link between the setting and the interval. A service with a constant 10-second interval gives the same result as one that reads the setting. The test name promises "the set frequency", and a single value cannot prove that.

I want a second case with the setting at 30, a value far enough from 10 that the two intervals cannot be confused. It takes the same path through the menu and the service. Once the pending tasks have run there must be one point, after a further 29,000 ms still one, and after another 1,000 ms two. With a service fixed at 10 seconds, the present test still passes, because its second point arrives at 10,000 ms. The new case fails at the 29,000 ms check, because such a service would already have recorded again at 10,000 and 20,000 ms.

Changing the existing value from 10 to 30 would only move the blind spot to another number, and I would lose the short interval. Looping over several values inside the existing test would tangle the timing with its stop and save steps. A separate test keeps a failure easy to read, and it can stay short because saving is not its subject. It still sends a STOP at the end, so that the service is not left recording.

The main edge is the boundary itself, so I check one second before the point is due and again exactly when it is due. I supply a new fix before waiting, so a missing second point cannot be blamed on an unchanged position. I assume the setting accepts 30 as it accepts 10, which is probably so but still has to be checked by running the test. The file's opening comment lists what the further tests cover, so it has to mention the longer frequency, and the comment beside the 10-second setting should point to the new case.

@@ -3,8 +3,8 @@
  * tap sends a START intent, which the test hands to a Robolectric-built service. The service takes
  * fixes from the shadow LocationManager at the set frequency and adds them to the open route. STOP
  * ends tracking, and a dialog then saves the route under a name or discards it. Further tests
- * cover the plan's route limit, the notification's stop action, a STOP sent to a service restarted
- * with a null intent, and closing several open routes at once.
+ * cover a longer tracking frequency, the plan's route limit, the notification's stop action, a
+ * STOP sent to a service restarted with a null intent, and closing several open routes at once.
  */
 package com.obnefen.treasuretracker.routes
 
@@ -67,10 +67,28 @@
     private fun openPoints() = db.routesDao().getActualRoute().single().location_list.size
 
     @Test
+    fun aLongerFrequencyHoldsTheSecondPointBackUntilItIsDue() {
+        newUser()
+        LocalData.setTrackingFrequency(app, 30)
+        gps.simulateLocation(fix(51.5))
+        shadowOf(startMain()).clickMenuItem(R.id.nav_start_location)
+        val service = Robolectric.buildService(EndlessService::class.java, nextService(Actions.START)).create().startCommand(0, 1)
+        idleFor(0)
+        assertEquals(1, openPoints())
+        gps.simulateLocation(fix(51.501))
+        // A service that always recorded every 10 s would have added points by the end of this step.
+        idleFor(29_000)
+        assertEquals(1, openPoints())
+        idleFor(1_000)
+        assertEquals(2, openPoints())
+        service.withIntent(Intent(app, EndlessService::class.java).setAction(Actions.STOP.name)).startCommand(0, 2)
+    }
+
+    @Test
     fun startRecordsAtTheSetFrequencyThenStopSavesUnderANewName() {
         newUser()
         // The idle steps below show the unit: no second point after 9,000 ms, but one after 10,000
-        // ms.
+        // ms. The test above does the same with a longer setting.
         LocalData.setTrackingFrequency(app, 10)
         gps.simulateLocation(fix(51.5))
         val main = startMain()
